The message store only ever grows. Every captured message stays until someone deletes a single message or a whole chat by hand, and unselecting an app leaves all of its old messages behind. On a device that watches busy chats for months, the database and the chat screens keep getting heavier. The store needs three ways to shrink. It should drop messages older than a given moment. It should cap how many messages each chat of an app keeps, always keeping the newest. It should clear out messages of apps that are no longer chosen. It should also report how many messages an app holds, so callers can decide when to prune.

Right now the class has only two ways to remove rows from the messages table. deleteMessage removes every row of a chat whose text matches exactly. deleteChat removes all rows of one title within one package. savePackageNames deletes from apps only, never from messages. Nothing removes rows by age or by volume. Nothing ties the messages table to the set of chosen apps either. The apps comment in onCreate does not point at this gap: it says only that a package is stored at most once in apps, while messages carry their pack as plain text with no link back to apps.

The consequence follows directly from the code. saveMessage inserts a row each time a caller finds no identical title, text and package. Since _id is autoincrement and nothing deletes by volume, the table grows without bound. getChats runs a GROUP BY title over one package inside an IN subquery, and getChatMessages returns the whole thread. Both get slower and heavier with every stored row. The whole thread is also handed to the UI as a list.

I want four additions that serve the one purpose of keeping the store bounded: pruning by age, pruning by a per-chat limit, pruning by chosen apps, and a count so a caller can decide when to prune. I make each of them an explicit call and do not fold pruning into saveMessage. Automatic trimming would change what getChatMessages returns for callers who never asked for it. The tests that save a handful of messages and count them would not notice, but a user's history would quietly shrink. Keeping the calls explicit leaves every current result exactly as it is.

Pruning by age is the simplest. I compare against cr, not time. The onCreate comment says the readers only ever read back cr, and cr becomes the ChatItem time in getChatMessages and the ChatItem2 time in getChats. So cr is the value the user actually sees, and it is the only sensible measure of age. The message checker passes the same value for both, so for current data the choice changes nothing either way. The cutoff is strict: a row whose cr equals the cutoff stays. I bind the cutoff as a string through whereArgs like the other deletes do. That works because cr is declared INTEGER. SQLite applies the column's numeric affinity to the bound text before comparing, so "cr < ?" with "1000" behaves like cr < 1000. A row with cr 999 goes, rows with 1000 or 1001 stay.

The per-chat limit is the interesting one. The ordering rule of the class is _id, not cr: the header comment says arrival order is _id, and getChats picks MAX(_id) per title. So "newest" in the trim also has to mean highest _id. Otherwise the trim could delete the very row getChats shows as the chat's last message. I express the rule as a correlated count: a row is deleted when at least keepPerChat rows of the same pack and title have a higher _id. It runs as one DELETE with no cursor, and each chat is handled independently without a loop over titles in Java.

One detail there needs care. I cannot bind keepPerChat as an argument. Android passes whereArgs as text, and the result of a COUNT subquery has no column affinity that would turn that text into a number. SQLite would then compare an integer with a text value, and an integer always sorts below text, so the condition would never be true and nothing would be deleted. Since keepPerChat is a Java int, writing it straight into the statement is safe. I leave a comment so the next reader doesn't "fix" it into a bound parameter.

Take an example for the trim. A package holds rows 1, 2 and 4 for title A and row 3 for title B, and I keep 2 per chat. Row 1 has rows 2 and 4 newer in its chat, a count of 2, so it goes. Row 2 has only row 4 newer, a count of 1, so it stays. Row 4 and row 3 have nothing newer. One row is deleted and the call returns 1. Before the trim, getChats for this package gives A with row 4 and then B with row 3. After it, getChats gives exactly the same, because the newest row of a chat always has a count of zero and survives any keepPerChat of one or more. getChatMessages for A goes from three rows to rows 2 and 4, still in _id order.

The edge values of the limit need deciding. With keepPerChat 0, every row satisfies a count of at least zero, so the whole package is cleared. I allow that and document it, because it is a legitimate "clear this app" request. A negative value would silently do the same thing and almost certainly means a caller bug, so I reject it with an IllegalArgumentException rather than wipe a package by accident. The trim also touches only the given pack: the outer pack = ? bounds the delete, and the inner count matches on pack too.

For messages of apps that are no longer chosen, I use NOT EXISTS against apps rather than NOT IN. The apps table declares pack as a TEXT primary key. SQLite lets a non-integer primary key hold NULL, and savePackageNames inserts whatever the list contains. A single NULL in apps would make "pack NOT IN (SELECT pack FROM apps)" evaluate to NULL for every row and delete nothing. NOT EXISTS with an equality test does not have that trap. The documented consequence is deliberate: with no chosen apps, every message goes. That matches savePackageNames, where an empty list leaves no chosen apps.

I do not make savePackageNames call this cleanup itself. SelectTheApps relies on it only replacing the chosen list, and a user who unticks an app by mistake and ticks it again should not lose its history. I only correct its comment and the apps comment so they say that the messages of dropped packages stay until the cleanup is asked for.

The count method uses rawQuery with COUNT(*) on one package and closes its cursor, matching the header's promise that each read closes its own cursor. It returns zero if there is no first row, although COUNT always yields one row. All three deletes return the int from SQLiteDatabase.delete, so a caller can tell whether anything happened, the same way deleteMessage already turns that number into a boolean.

Pruning interacts with duplicate detection. isMessageSaved only looks for an identical row that still exists. Once a message has been pruned by age or by the per-chat limit, the same title, text and package seen again is no longer "saved" and will be stored as a fresh row with a new _id, so it moves to the top of its chat. That is the honest behaviour for a store that forgets, and I note it beside isMessageSaved instead of trying to remember deleted rows.

Tests should pin down the following. The trim keeps exactly the newest rows by _id per title, and leaves other titles and other packages untouched. getChats returns the same list before and after a trim with a positive limit. keepPerChat 0 empties only that package, and a negative value throws. deleteMessagesOlderThan keeps a row whose cr equals the cutoff. The chosen-apps cleanup keeps rows of packages still in apps and clears everything when apps is empty. A pruned message can be saved again. Finally, getMessageCount should agree with the sum of getChatMessages sizes over a package's chats.

@@ -4,6 +4,9 @@
  * and the chat list and threads are sorted by it rather than by any stored time. getChats reduces
  * each chat of a package to its newest row, and getChatMessages returns one chat's rows.
  * isMessageSaved lets a caller test for an identical title, text and package before saveMessage.
+ * Rows are never removed on their own: deleteMessagesOlderThan drops rows by cr, trimChats keeps
+ * only the newest rows of each chat of a package, and deleteMessagesOfUnchosenApps drops the rows
+ * of packages no longer in apps. getMessageCount tells how many rows a package holds.
  * Each read closes its own cursor.
  */
 package app.database;
@@ -22,7 +25,8 @@
 
 /**
  * The saved messages of the chosen apps (table messages, one row per message, keyed by chat
- * title and package) and the apps chosen in SelectTheApps (table apps).
+ * title and package) and the apps chosen in SelectTheApps (table apps). The messages can be pruned
+ * by age, by a per-chat limit or by the chosen apps.
  */
 public class ChatRepository extends SQLiteOpenHelper {
 
@@ -32,10 +36,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both time and cr are stored, but the readers below read back only cr.
+        // Both time and cr are stored, but the readers below read back only cr. cr is also the
+        // age that deleteMessagesOlderThan compares against.
         db.execSQL("CREATE TABLE messages(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, pack TEXT, message TEXT, time INTEGER, cr INTEGER)");
         // pack is the primary key, so a package is stored at most once. A duplicate insert fails,
-        // and insert returns -1.
+        // and insert returns -1. Messages keep their pack when it leaves this table;
+        // deleteMessagesOfUnchosenApps removes them.
         db.execSQL("CREATE TABLE apps(pack TEXT PRIMARY KEY)");
     }
 
@@ -58,7 +64,8 @@
     /** Replaces the chosen apps by packageNames. */
     public void savePackageNames(List<String> packageNames) {
         SQLiteDatabase db = getWritableDatabase();
-        // Everything is deleted first, so an empty list leaves no chosen apps.
+        // Everything is deleted first, so an empty list leaves no chosen apps. The messages of
+        // dropped packages stay until deleteMessagesOfUnchosenApps runs.
         db.delete("apps", null, null);
         for (String pack : packageNames) {
             ContentValues values = new ContentValues();
@@ -96,10 +103,19 @@
         return messages;
     }
 
+    /** The number of stored messages of pack, over all its chats. */
+    public int getMessageCount(String pack) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM messages WHERE pack = ?", new String[]{pack});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
     public boolean isMessageSaved(String title, String text, String pack) {
         Cursor cursor = getReadableDatabase().query("messages", new String[]{"_id"},
                 "title = ? AND message = ? AND pack = ?", new String[]{title, text, pack}, null, null, null);
-        // Only the presence of a match matters; the ids themselves are never read.
+        // Only the presence of a match matters; the ids themselves are never read. A pruned
+        // message no longer matches, so the same text seen again is saved as a new row.
         boolean saved = cursor.getCount() > 0;
         cursor.close();
         return saved;
@@ -126,4 +142,42 @@
     public void deleteChat(String name, String pack) {
         getWritableDatabase().delete("messages", "title = ? AND pack = ?", new String[]{name, pack});
     }
+
+    /**
+     * Deletes every message, in all packages, whose cr is strictly older than cutoff. cutoff uses
+     * the same unit as the cr given to saveMessage. Returns the number of rows deleted.
+     */
+    public int deleteMessagesOlderThan(long cutoff) {
+        // cr is an INTEGER column, so SQLite compares the bound text as a number.
+        return getWritableDatabase().delete("messages", "cr < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * Keeps only the newest keepPerChat messages of each chat of pack, by arrival order, and
+     * deletes the older ones. A keepPerChat of 0 deletes every message of pack. Returns the number
+     * of rows deleted.
+     */
+    public int trimChats(String pack, int keepPerChat) {
+        if (keepPerChat < 0) {
+            throw new IllegalArgumentException("keepPerChat must not be negative: " + keepPerChat);
+        }
+        // A row goes when at least keepPerChat newer rows (higher _id) share its title and pack,
+        // so the row getChats shows for a chat always stays. The limit is written into the
+        // statement rather than bound: a bound argument arrives as text, and the COUNT result has
+        // no column affinity to turn it into a number. Example: keepPerChat 2 and rows 1, 2, 4 (A)
+        // and 3 (B) delete row 1 only.
+        return getWritableDatabase().delete("messages", "pack = ? AND (SELECT COUNT(*) FROM messages AS newer "
+                + "WHERE newer.pack = messages.pack AND newer.title = messages.title AND newer._id > messages._id) >= "
+                + keepPerChat, new String[]{pack});
+    }
+
+    /**
+     * Deletes the messages of every package that is no longer among the chosen apps. With no
+     * chosen apps, every message goes. Returns the number of rows deleted.
+     */
+    public int deleteMessagesOfUnchosenApps() {
+        // NOT EXISTS rather than NOT IN, so a NULL pack in apps cannot make every row survive.
+        return getWritableDatabase().delete("messages",
+                "NOT EXISTS (SELECT 1 FROM apps WHERE apps.pack = messages.pack)", null);
+    }
 }
